Audit log rows keep their operation time only as the formatted text "yyyy-MM-dd HH:mm:ss". Anyone who wants to order a list of rows by time has to parse that text back or compare it as a string. That drops the milliseconds, so rows in the same second cannot be told apart. The text also depends on the JVM time zone and has no value at all for rows whose time was never set. Listing code needs the real instant of each row and a ready way to sort rows chronologically. The spreadsheet export must stay as it is.

Today setOperateTime takes a Date and immediately turns it into a String with a fresh SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. Only that String is stored, and getOperateTime hands it back. The Date itself is thrown away. Whatever the row knew about the moment of the operation beyond whole seconds in the default time zone is gone once the setter returns.

That is fine for display and for the ExcelCell column titled 操作时间. It is awkward for anything that needs to order rows. A caller sorting a list of AuditLogListBO has two choices: compare the strings or parse them again. String comparison works only because the pattern is zero-padded and runs from year down to second. It still ties on rows within the same second. It can misorder rows across a daylight-saving fall-back hour, because the same wall-clock text then stands for two different instants. It also throws if the field is null, because the row was built without a time.

I want the row to remember the instant it was given, next to the text, and to offer one comparator that orders rows by that instant. I keep the String field and its getter exactly as they are. Callers and the exporter rely on getOperateTime returning text, and the ExcelCell annotation sits on that field. The new Date field gets no ExcelCell, like id and the raw codes. The exporter probably writes only annotated fields, so the sheet does not change. That still has to be checked against the exporter, which probably also has to tolerate the new static field by skipping unannotated members.

I considered turning operateTime itself into a Date, or formatting lazily in the getter. Both would change the type or behaviour of getOperateTime that its javadoc and any existing callers depend on. Keeping the text eagerly formatted and adding a parallel Date is the smallest step that leaves everything else as it is. It also matches how this class already pairs a raw code with its display string, as with operateResult and operateResultString.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses one Date object while building several rows would silently move every row it had already filled. The setter keeps its current order. The format call runs first, so passing null still throws exactly where it throws today. I do not add a null guard, because that would change behaviour the task does not ask about. The copy comes after the format call, so the Date field is never set when the text is not. getOperateDate returns null when setOperateTime was never called.

The comparator is a public static final Comparator written as an anonymous class, so it needs nothing newer than the language features the file already uses. It puts the earliest first and puts rows with no time after all others. That way a partly filled list sorts instead of failing. It reads the private field directly rather than the getter, to avoid copying two Dates per comparison. Newest-first listings, the usual order for audit views, can wrap it in Collections.reverseOrder. I say so in its comment instead of adding a second constant. Ties between equal instants return 0, so a stable sort such as Collections.sort keeps the incoming order for them.

For an example, take two rows set from Dates at 2024-03-05 09:15:30.250 and 2024-03-05 09:15:30.700 local time. Today both getOperateTime calls return "2024-03-05 09:15:30". Comparing them gives 0, and their order depends on the list they came from. With the change the text is still "2024-03-05 09:15:30" for both. getOperateDate returns the two distinct instants, and the comparator returns a negative number for the .250 row against the .700 row. For a row whose setter was never called, today getOperateTime is null, and a string comparison on it throws. With the change the comparator places that row after the other two.

Serializable stays in place. The class declares no serialVersionUID, so its stream identity already shifts with any structural change. Date is itself serializable, and the static comparator is not part of the instance state, so nothing new needs special handling. toString stays as it is, so log output keeps its exact text.

The comments that the change would make false need updating. The class header now says the raw Date is kept without an ExcelCell. The getOperateTime note points to getOperateDate for the Date. The setter's javadoc says the Date is kept as a copy. The new import is java.util.Comparator, next to the existing java.util.Date.

A test should pin down a few things. getOperateDate returns a Date equal to the one passed in, but not the same object. Mutating the original after the call, or the returned copy, does not affect the row. getOperateTime still yields the same formatted text as before. The comparator orders the two same-second rows above by their milliseconds and sorts an unset row last. Reversing the comparator gives newest first, with the unset row then first.

@@ -3,7 +3,8 @@
  * operateResult, isAudit) sit beside their display strings, and nothing here derives one from the
  * other, so callers must fill both, for example with the enum lookups of this package. Only the
  * subject, type text, client IP, result text, review text and time carry ExcelCell titles and
- * widths; id and the raw codes carry none.
+ * widths; id and the raw codes carry none. The operation time is also kept as the Date it was set
+ * from, without an ExcelCell, so that lists can be ordered by the real instant rather than by text.
  */
 package com.ralvalor.pki.ca.securityaudit.service.bean;
 
@@ -11,9 +12,30 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AuditLogListBO implements Serializable {
+
+    /**
+     * Orders rows by the instant last passed to setOperateTime, earliest first, to the
+     * millisecond. Rows whose time was never set sort after all others. Wrap it in
+     * Collections.reverseOrder for a newest-first listing.
+     */
+    public static final Comparator<AuditLogListBO> OPERATE_TIME_ORDER = new Comparator<AuditLogListBO>() {
+        @Override
+        public int compare(AuditLogListBO a, AuditLogListBO b) {
+            Date left = a.operateDate;
+            Date right = b.operateDate;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Long id;
 
@@ -47,6 +69,9 @@
     /**操作时间*/
     @ExcelCell(title = "操作时间", width = 20, isDate = false)
     private String operateTime;
+
+    /**操作时间原始值，不导出，用于按时间排序*/
+    private Date operateDate;
 
     public Long getId() {
         return id;
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns the text already formatted by setOperateTime, not a Date.
+     * Returns the text already formatted by setOperateTime, not a Date; getOperateDate gives the
+     * Date itself.
      */
     public String getOperateTime() {
         return operateTime;
@@ -137,11 +163,22 @@
     /**
      * Takes a Date but stores text in the pattern yyyy-MM-dd HH:mm:ss, with zero-padded month,
      * day, minute and second and a 24-hour clock from 00 to 23, using the JVM default time zone.
+     * A copy of the Date is kept as well and is returned by getOperateDate.
      */
     public void setOperateTime(Date operateTime) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads.
         this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(operateTime);
+        // Copied so that later changes to the caller's Date do not move this row.
+        this.operateDate = new Date(operateTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the Date last passed to setOperateTime, with its milliseconds and
+     * independent of time zone, or null if the time was never set.
+     */
+    public Date getOperateDate() {
+        return operateDate == null ? null : new Date(operateDate.getTime());
     }
 
     @Override
